Registration requests carry two lists, the family members' birth dates and the favourite shops, and today the only way to fill either one is to build a complete list elsewhere and hand it over in one go. Screens that collect these entries one row at a time need their own list bookkeeping just to produce that list, and each must remember that the lists start out null. The request should let callers add a single family entry or a single favourite shop directly. The first addition should start the list. Existing code that sets whole lists must keep working unchanged.

RegisterRequest is a plain mutable holder. Both list fields, families and userFavoliteShops, are declared without an initialiser, so they are null until setFamilies or setUserFavoliteShops assigns a list. The setters only store the reference they receive. Nothing on the class appends a single element, so every caller that gathers family birth dates or shops piece by piece has to keep its own list, create it at the right time and pass it in. The registration screen already builds a families list and passes it through setFamilies, which is exactly the bookkeeping I want to make optional.

The missing piece is a way to append one entry per list: addFamily(FamilyBirth) and addUserFavoliteShop(UserFavoriteShopRequest). Each one checks whether its field is null. If it is, it creates a new ArrayList and then adds the element. Otherwise it adds to the list already held. This keeps the null start state described in the class header, so getFamilies and getUserFavoliteShops still return null for a request that never received entries. That matters because the confirmation screen passes data.getFamilies() straight on and probably tells "nothing entered" apart from an empty list.

The code suggests another approach: initialise both fields to empty lists, the same way birth is created up front. I am not doing that. It would change what a fresh request returns from its getters and what it serialises, and a server may rely on those fields being absent. Lazy creation on the first add leaves every existing path exactly as it is.

A list handed to setFamilies earlier is appended to in place, not copied. Copying on the first add would quietly detach the caller's list. Appending in place matches how the setters already share references. The catch is that a fixed-size or unmodifiable list passed to a setter will reject the addition, so I state in the method comments that such a list must accept additions. I do not add null filtering. The setters do not filter either, and an add method that silently drops arguments would be harder to reason about than one that stores what it is given.

Only addUserFavoliteShop appears next to the interface method setUserFavoliteShops. I keep it as a method of this class alone and do not put it on UserValidateRequest. Adding it to the interface would force UserInfoEditRequest to implement it as well, and that belongs in a separate change. I keep the existing misspelling "Favolite" in the new name so it reads consistently beside getUserFavoliteShops and setUserFavoliteShops.

Some comments have to change. The families field comment says the list stays null until setFamilies is called, which will no longer be the whole truth. The comment above userFavoliteShops only mentions replacement through the setter. The class header says both lists start null. That is still true, but it should point out that they can also be built one entry at a time. The only new import is java.util.ArrayList. No fields are added, so field-based serialisation is unaffected. A method named add… that takes a parameter is probably not treated as a property by bean-style serialisers either.

Here is an example. Take a fresh request. Under the present lines, getFamilies() returns null, and the only way to get one entry in is setFamilies with a list the caller built. Under the new lines, addFamily(a) makes getFamilies() return a one-element list containing a, and a following addFamily(b) makes it two elements, a then b. If a caller first does setFamilies(existing), where existing is a modifiable list holding one entry, then addFamily(b) grows that same list to two entries, and the caller's own reference sees b. Favourite shops behave the same way through addUserFavoliteShop.

A test should pin down four things. A new request still returns null from both list getters. The first add creates a list holding exactly the added element. Later adds keep insertion order. Adding after a setter call appends to the very list object that was set, so identity is kept. Calling the setter after adds should simply replace the list, as it does today.

@@ -3,10 +3,12 @@
  * getters. The getters marked @Override satisfy UserValidateRequest, so this class and
  * UserInfoEditRequest can both be handled through that interface. agreed, bscId, nameKana, tel and
  * wantToBeBsc exist only on this class. birth starts as a new Birth, while every other field,
- * including both lists, starts null.
+ * including both lists, starts null. Each list can be replaced whole through its setter or built
+ * up one entry at a time with addFamily and addUserFavoliteShop.
  */
 package jp.lorrano.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorrano.model.partial.Birth;
@@ -38,12 +40,14 @@
     private String bscId;
     private Integer magazineDeliveryStatus;
     /**
-     * The family list stays null, not empty, until setFamilies is called.
+     * The family list stays null, not empty, until setFamilies or addFamily is called. addFamily
+     * creates a modifiable list on first use and otherwise appends to the list already held.
      */
     private List<FamilyBirth> families;
     /**
      * setUserFavoliteShops is declared on the interface, so code holding only a
-     * UserValidateRequest can replace this list.
+     * UserValidateRequest can replace this list. It stays null until set, or until
+     * addUserFavoliteShop creates it on first use.
      */
     private List<UserFavoriteShopRequest> userFavoliteShops;
     private String nameKana;
@@ -154,6 +158,17 @@
         this.families = families;
     }
 
+    /**
+     * Appends one family member's birth date, creating the family list if none is held yet. A list
+     * passed to setFamilies earlier is appended to in place, so it must accept additions.
+     */
+    public void addFamily(FamilyBirth family) {
+        if (this.families == null) {
+            this.families = new ArrayList<FamilyBirth>();
+        }
+        this.families.add(family);
+    }
+
     public void setMagazineDeliveryStatus(Integer magazineDeliveryStatus) {
         this.magazineDeliveryStatus = magazineDeliveryStatus;
     }
@@ -183,6 +198,17 @@
         this.userFavoliteShops = userFavoliteShops;
     }
 
+    /**
+     * Appends one favourite shop, creating the shop list if none is held yet. A list passed to
+     * setUserFavoliteShops earlier is appended to in place, so it must accept additions.
+     */
+    public void addUserFavoliteShop(UserFavoriteShopRequest userFavoliteShop) {
+        if (this.userFavoliteShops == null) {
+            this.userFavoliteShops = new ArrayList<UserFavoriteShopRequest>();
+        }
+        this.userFavoliteShops.add(userFavoliteShop);
+    }
+
     public void setWantToBeBsc(Integer wantToBeBsc) {
         this.wantToBeBsc = wantToBeBsc;
     }
